The HTML summary shown after a process is generated lists every activity and every variable on its own line. For a large generated process this becomes a long wall of names that buries the agent text and the process name, and the caller has no way to keep it short. I'd like an optional limit on how many activities and how many variables are listed. Anything past the limit should collapse into a single line that says how many were left out. Calling the summary without a limit must still produce exactly the output it produces today.

Today `generateSummary` has four optional sections. The first is the agent text, then the process name, the activities and the variables. The activity section maps each `ActivityDto` to its escaped name and joins them all with `<br>` through `Collectors.joining(NEW_LINE_TAG)`, then appends one more `<br>`. The variable section builds "name(type)" for every `VariableDto` and joins those the same way, with no trailing break. Nothing bounds either list. A process with forty activities yields forty lines in what is meant to be a short summary, and there is no way to ask for less.

I want a limit the caller chooses, not a constant buried in the class. The one known caller, in the LLM controller, passes just the agent summary and the new process DTO. That call has to keep compiling and keep returning the same string. So the existing two-argument method stays with its signature and delegates to a new three-argument overload that takes `maxListedItems`. A value of zero or less means "no limit", and the two-argument form passes 0. That keeps the current behaviour as the default without a nullable wrapper or a sentinel the caller has to remember.

The truncation logic goes into one private helper, `joinLimited(List<String>, int)`, rather than being repeated in both sections. The two sections differ only in how each item is rendered. Once each is collected into a `List<String>`, the joining and cutting are identical. With no limit, or a list no longer than the limit, the helper still joins with `Collectors.joining(NEW_LINE_TAG)`, so unlimited output is byte for byte what it was. Otherwise it joins the first `maxListedItems` entries through `stream().limit(...)` and appends `<br>` plus a marker of the form "...(+N)", where N is the number of items left out. The "..." text sits in a field next to the existing tag constants, matching how `BOLD_TAG_BEGIN` and friends are declared.

I considered a localized "and N more" message through `messageHelperBean`. That would need a new key in every message bundle, and a missing key would show up in the UI, so a language-neutral "...(+N)" is safer. It is also plain ASCII, so it needs no HTML escaping.

The placement of breaks has to stay consistent. The activity section keeps its trailing `<br>` after whatever the helper returns, so the variables header still starts on a fresh line. The variable section, being last, still gets none. Take activities A, B, C and D with a limit of 2. The current code gives "A<br>B<br>C<br>D<br>", and so does the new code with no limit. With limit 2 the new code gives "A<br>B<br>...(+2)<br>". Take three variables x, y and z of some type T with limit 2. The section becomes "x(…T…)<br>y(…T…)<br>...(+1)" with no trailing break. The limit-1 edge works too: a single activity with limit 1 is not truncated, because the check is `items.size() <= maxListedItems`. So a marker of "(+0)" can never appear.

Null names need care. `escapeHtml` returns null for a null name, and the existing comment says such a null is rendered as the text null by `Collectors.joining`. Collecting into a list with `Collectors.toList()` keeps null elements, and the helper still uses `Collectors.joining`. The comment therefore stays true, and null names keep rendering the same way whether or not they fall inside the limit. The limit applies to each section on its own: one value caps activities and caps variables, and each section gets its own marker. The section headers and the emptiness checks don't change. An empty list still hides its whole section, and the limit is never consulted for it.

One cost is that the variable section still calls `messageHelperBean.getMessage` for every variable before the cut. The helper works on already-rendered strings. For summary-sized lists that is negligible, and it keeps the helper simple and shared. The inline comments over both sections need updating to say that, under a positive limit, the list may end in the "...(+N)" marker.

A test should pin four things. The two-argument call and a call with limit 0 both return exactly the current output for a process with names, activities and variables. A limit smaller than the activity count yields the first items, then "...(+N)" and the trailing `<br>`. A limit equal to the list size shows no marker. A truncated variable section ends with the marker and no trailing `<br>`. It is also worth checking that a negative limit behaves like no limit, and that HTML in names is still escaped in the listed entries.

@@ -13,6 +13,7 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 import com.valdador.pwfl.impl.util.StringUtils;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -29,8 +30,18 @@
     final String BOLD_TAG_BEGIN = "<b>";
     final String BOLD_TAG_END = "</b>";
     final String NEW_LINE_TAG = "<br>";
+    final String MORE_ITEMS_MARKER = "...";
 
     public String generateSummary(String agentSummary, ProcessDto processDto){
+        return generateSummary(agentSummary, processDto, 0);
+    }
+
+    /**
+     * Same as generateSummary(String, ProcessDto), but lists at most maxListedItems activities and
+     * at most maxListedItems variables. Items beyond the limit are replaced by a single line of the
+     * form ...(+N), where N is the number of items left out. A limit of zero or less lists everything.
+     */
+    public String generateSummary(String agentSummary, ProcessDto processDto, int maxListedItems){
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(BOLD_TAG_BEGIN).append(messageHelperBean.getMessage("Podsumowanie")).append(BOLD_TAG_END).append(NEW_LINE_TAG);
@@ -50,16 +61,18 @@
         if(!processDto.getActivities().isEmpty()){
             stringBuilder.append(BOLD_TAG_BEGIN).append(messageHelperBean.getMessage("Wygenerowano_zadania")).append(":").append(BOLD_TAG_END).append(NEW_LINE_TAG);
             // Activity names are escaped one by one, joined with <br>, and one more <br> ends the
-            // section. For example, names A and B give A<br>B<br>.
-            stringBuilder.append(processDto.getActivities().stream().map(ActivityDto::getName).map(this::escapeHtml).collect(Collectors.joining(NEW_LINE_TAG))).append(NEW_LINE_TAG);
+            // section. For example, names A and B give A<br>B<br>. With a positive limit the list
+            // is cut after that many names and ends in ...(+N), e.g. A<br>B<br>...(+2)<br>.
+            stringBuilder.append(joinLimited(processDto.getActivities().stream().map(ActivityDto::getName).map(this::escapeHtml).collect(Collectors.toList()), maxListedItems)).append(NEW_LINE_TAG);
         }
 
         if(!processDto.getVariables().isEmpty()){
             stringBuilder.append(BOLD_TAG_BEGIN).append(messageHelperBean.getMessage("Wygenerowano_zmienne")).append(":").append(BOLD_TAG_END).append(NEW_LINE_TAG);
             // Each variable renders as its escaped name followed by a localized type in
             // parentheses, with the message key built as VariableType_ plus the type. Being the
-            // last section, it gets no trailing <br>.
-            stringBuilder.append(processDto.getVariables().stream().map((VariableDto vd) -> escapeHtml(vd.getName())+"("+messageHelperBean.getMessage("VariableType_"+vd.getType())+")").collect(Collectors.joining(NEW_LINE_TAG))) ;
+            // last section, it gets no trailing <br>. The same limit as for activities applies,
+            // so the section may end in ...(+N).
+            stringBuilder.append(joinLimited(processDto.getVariables().stream().map((VariableDto vd) -> escapeHtml(vd.getName())+"("+messageHelperBean.getMessage("VariableType_"+vd.getType())+")").collect(Collectors.toList()), maxListedItems));
         }
 
         return stringBuilder.toString();
@@ -74,4 +87,18 @@
         return text == null ? null : HtmlUtils.htmlEscape(text);
     }
 
+    /**
+     * Joins the items with NEW_LINE_TAG. When maxListedItems is positive and there are more items
+     * than that, only the first maxListedItems are joined and one more line ...(+N) tells how many
+     * were left out.
+     */
+    private String joinLimited(List<String> items, int maxListedItems) {
+        if (maxListedItems <= 0 || items.size() <= maxListedItems) {
+            return items.stream().collect(Collectors.joining(NEW_LINE_TAG));
+        }
+        int hiddenCount = items.size() - maxListedItems;
+        return items.stream().limit(maxListedItems).collect(Collectors.joining(NEW_LINE_TAG))
+                + NEW_LINE_TAG + MORE_ITEMS_MARKER + "(+" + hiddenCount + ")";
+    }
+
 }
